The country list is fetched with a plain Volley string request. When the server's Content-Type header names no charset, Volley decodes the body as ISO-8859-1, not UTF-8. Any country name with non-ASCII characters then shows up garbled in the grid: accented Latin names, Arabic, Cyrillic and so on. A body that starts with a byte order mark fails to parse entirely and only shows the failure toast.

The list should be read as UTF-8 by default, because that is what JSON is. A charset the server names explicitly should still be honoured, and a leading byte order mark should not break loading.

The screen builds a Volley StringRequest for the channels API URL and passes the resulting string straight to Moshi's fromJson. The network layer turns the bytes into text, and StringRequest does that in its own parseNetworkResponse. It asks HttpHeaderParser for the charset from the response headers, and if the Content-Type carries no charset parameter it falls back to ISO-8859-1. That default comes from general HTTP text handling, not from JSON. A JSON API that answers with a bare "application/json" content type, without a charset, is very common. For such a response every multi-byte UTF-8 sequence is split into several Latin-1 characters before Moshi ever sees it.

For this screen the damage is concrete, because what it shows is country names. Take "Côte d'Ivoire". The ô is the two bytes C3 B4 in UTF-8. Under the present decoding they become "Ã´", so the cell reads "CÃ´te d'Ivoire". An Arabic or Cyrillic name turns into a run of accented Latin junk. The country codes used by moveCountryToTop are plain ASCII, so the reordering still works. Only the visible labels are wrong, which is why this is easy to miss when testing with an English-only list.

There is a second, harsher variant. If the server prepends a UTF-8 byte order mark, the bytes EF BB BF decode under ISO-8859-1 as the three characters "ï»¿" before the opening brace. Moshi has no reason to accept that, so fromJson throws. The catch block hides the spinner and shows "failed to fetch data , please try again later", even though the network call succeeded and the payload is fine. Even when the server does declare charset=utf-8, the mark arrives as a single U+FEFF in front of the brace, and Moshi probably rejects that too.

The fix belongs where the bytes become a string, not after. Once the body is a Java String decoded with the wrong charset, there is no reliable way to repair it. Re-encoding as Latin-1 and decoding as UTF-8 would work for most cases but is a hack, and it would corrupt responses that really are Latin-1. So I override parseNetworkResponse on the request itself, as an anonymous subclass of StringRequest. I also keep the two existing lambdas as constructor arguments. They are evaluated in the enclosing scope, so `this` inside them still refers to the activity, and the Toast and CountryAdapter calls keep working unchanged.

For the decoding itself I use HttpHeaderParser.parseCharset with a default argument rather than splitting the Content-Type header by hand. That is the same header lookup StringRequest already relies on, so an explicitly named charset is picked up exactly as today. The only difference is the fallback, which becomes UTF-8. A server that sends "application/json; charset=ISO-8859-1" still gets ISO-8859-1, so nothing that decodes correctly today changes.

A charset name the JVM does not know, or one that is malformed, would make Charset.forName throw. Both of its failure exceptions extend IllegalArgumentException. I catch that and fall back to UTF-8 rather than letting a bad header turn a good response into an error, since UTF-8 is the correct guess for JSON. After decoding, a single leading U+FEFF is dropped. I only strip the first character and only when it is exactly the mark, so a body without one is returned untouched.

The response passed on is built with Response.success and HttpHeaderParser.parseCacheHeaders, which mirrors what StringRequest does. The request still has setShouldCache(false), so the cache entry is not used for storage. Passing it keeps the override behaving like the parent in every respect except the charset. The retry policy, caching flag and queue handling stay exactly as they are below the request.

I considered forcing UTF-8 unconditionally and ignoring the header. That is simpler, but it would break a server that deliberately declares another charset. Honouring the header costs one extra call. I also considered switching to a different request type or another HTTP client. That would pull in machinery the file does not use and change error behaviour for no gain.

Beyond the request, the helper gets a short doc comment explaining why it exists. The class header comment gains a sentence saying the body is read as UTF-8 unless the server names a charset. The comment above the request construction also points at the override, so a later reader does not swap it back for a plain StringRequest. Five new imports are needed: NetworkResponse, Response, HttpHeaderParser, and java.nio.charset's Charset and StandardCharsets. Apart from StandardCharsets and Charset, they all come from Volley, which the file already uses.

The behaviour callers observe stays the same: the activity is still started from the channels holder with a plain Intent and needs no extras. Parse and network failures still end in the same toast text, and the order of countries, the preferred-country move and the initial focus are untouched. What changes is that names containing non-ASCII characters render correctly when the server omits the charset. A response with a leading byte order mark now loads instead of failing.

Two worked examples make the difference concrete. The first is a body whose names are in UTF-8, with Content-Type "application/json" and no charset. Today the grid shows "CÃ´te d'Ivoire"; afterwards it shows "Côte d'Ivoire". The second is the same body with a leading mark. Today it lands in the catch block and shows the failure toast; afterwards the mark is stripped and the full list appears, with the preferred country moved to the front as before.

A test should pin the decoding helper directly with hand-built NetworkResponse objects. With no charset in the headers, UTF-8 bytes for "Côte" must come back as "Côte". With "charset=ISO-8859-1" declared, the byte E9 must come back as "é". With an unknown charset name, the result must be UTF-8 decoding and not an exception. A body starting with EF BB BF followed by an opening brace must return a string that starts with the brace. Since the helper is private, such a test would probably need to reach it through the request. Alternatively, the helper could be given package visibility later, if the test setup prefers that.

@@ -3,7 +3,8 @@
  * a 3-column grid through CountryAdapter. Before display, the country whose code matches the
  * stored preference is moved to the front, and the rest keep the API's order. The preference comes
  * from "geo_prefs", with "myapp" as fallback. The first cell gets focus after layout. Parse or
- * network failures hide the spinner and show a toast; Close and back finish.
+ * network failures hide the spinner and show a toast; Close and back finish. The response body is
+ * read as UTF-8 unless the server names another charset, so non-ASCII country names stay intact.
  */
 package com.sydevo.newxupertvamehr.ui.channels;
 
@@ -19,7 +20,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.squareup.moshi.JsonAdapter;
@@ -32,6 +36,8 @@
 import com.sydevo.newxupertvamehr.model.channels.CountriesItem;
 import com.sydevo.newxupertvamehr.model.channels.CountriesResponse;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,7 +74,8 @@
     private void getAllCountriesData() {
         RequestQueue queue = Volley.newRequestQueue(ChannelServerAuto.this);
         // The URL is read from DataFetcher's static response when the request is built, so that
-        // data must already be loaded.
+        // data must already be loaded. parseNetworkResponse is overridden below so the body is
+        // decoded as UTF-8 when the server sends no charset, instead of Volley's ISO-8859-1.
         StringRequest stringRequest = new StringRequest(DataFetcher.cdnResponse.getCdnConfig().getCdnChannelsApi(), response -> {
             try {
                 Moshi moshi = new Moshi.Builder().build();
@@ -110,7 +117,14 @@
             Log.e("error", String.valueOf(error.getMessage()));
             binding.Loading.setVisibility(View.GONE);
             Toast.makeText(this, "failed to fetch data , please try again later", Toast.LENGTH_SHORT).show();
-        });
+        }) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Same as StringRequest, except that a missing charset means UTF-8.
+                return Response.success(decodeCountriesBody(response),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            }
+        };
 
         // Volley neither reads nor writes its cache for this request, so each opening fetches a
         // fresh list.
@@ -160,4 +174,27 @@
             }
         }
     }
+
+    /**
+     * Turns the raw body into text. JSON is UTF-8 unless the server names another charset, so
+     * UTF-8 is used when the Content-Type header carries none. Example: the bytes C3 B4 give "ô"
+     * instead of "Ã´", so "Côte d'Ivoire" no longer shows up as "CÃ´te d'Ivoire".
+     */
+    private static String decodeCountriesBody(NetworkResponse response) {
+        String charsetName = HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name());
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Unknown or malformed charset names fall back to UTF-8 rather than failing the load.
+            charset = StandardCharsets.UTF_8;
+        }
+        String body = new String(response.data, charset);
+        // A leading byte order mark would sit before the opening brace and make the JSON parse
+        // fail, so it is dropped.
+        if (!body.isEmpty() && body.charAt(0) == '\uFEFF') {
+            body = body.substring(1);
+        }
+        return body;
+    }
 }
